When printing the career decision breakdown fails, the user is told nothing. The failure only goes to the log, so the screen looks as if the print button did nothing. If an earlier print had succeeded, the result tab also stays selectable although its preview has already been cleared.

A failed print should be reported in an error dialog. It should say whether the output itself failed or only its preview could not be shown, and in the second case give the print ID. After any failed print the result tab should not be selectable.

Once the user answers Yes, the present code clears the preview panel, calls print, hands the returned ID to startPreview, and then enables and selects the result tab. All of that sits in one try block whose catch does nothing but call logger.error. The comment there says as much: a failure is only logged, the result tab keeps the state it had, and no dialog appears. From the user's chair, a failed print and a dead button look the same.

The second half of the problem comes from the order of the calls. The preview is cleared before print runs, yet nothing touches the tab when an exception follows. On a first attempt this is harmless, because the tab starts disabled. After an earlier success it is not: the tab is still enabled, the old preview has been cleared, and no new one has taken its place. The user can switch to a result that belongs to no print at all.

The two calls inside the try fail with different meanings. If print throws, there is no ID and the sensible next step is to try again. If print returns and startPreview throws, the service has already handed back an ID, and printing again would probably create a second output. One general message would push the user towards the duplicate, so I want the dialog to separate the cases. To do that I keep the returned ID in a local variable, declared before the try and null until print returns, so the catch can see how far things got.

Take a first print where the service throws. Today the log gets its line, the result tab stays disabled and nothing appears on screen. With the new lines printId is still null in the catch, the same log line is written, the tab is disabled again with no visible effect, and an error dialog says the breakdown could not be output and asks the user to print again later.

Now take a second print after a success, where print returns 1234 and startPreview throws. Today the tab stays enabled over a cleared panel and the ID is lost to the user. With the new lines printId is 1234, the tab is disabled, and the dialog says the output was accepted but the preview could not be displayed, followed by the print ID 1234. I format it with %s, so the number appears without grouping separators, in the form someone would quote to support staff.

I put the reaction in its own method, showPrintFailure, which takes the ID. It disables the tab first and opens the dialog afterwards, because the dialog is modal and the screen behind it should already be in its final state. I considered disabling the tab before the attempt instead, but that changes the successful path for no gain: the work runs in the button's action, so the user cannot reach the tab in between. Keeping it on the failure side leaves the successful sequence of clear, print, startPreview, enable and select as it is.

For the wording, message keys would match how the dialog title is fetched, but new keys need entries in a message resource that lives elsewhere, and a key without an entry would be worse than plain text. The log message in this catch is already a Japanese literal, so two literal constants fit the class. The title uses print.dialog.title, which I expect the confirmation before printing to use too, so both dialogs should carry the same heading. If the texts are later moved into the resource, only the constants and their use change.

Some edges remain. If clearing the old preview throws, the ID is null and the user reads that the output failed, which is true since nothing was requested. If print were ever to return null and startPreview rejected it, the user gets the same message, which is reasonable without an ID to quote. A lost connection after the service has done its work also looks like a failed output from here; the client cannot tell the difference. And if startPreview loads pages in the background, errors raised there probably never reach this catch, which still has to be checked and is a matter for the preview panel.

Two comments need care. The one beside the initial tab state says only clear disables the result tab again, which stops being true, and the one in the catch describes the silent behaviour I am replacing. The overview at the top of the file should mention the failure case as well.

A test can subclass the panel, since print and showPrintFailure are protected. It should pin down that an exception from print leads to showPrintFailure with null, that an exception from startPreview leads to it with the returned ID, and that a successful print never calls it. A further case should succeed once, fail once, and check that the result tab ends up disabled.

@@ -4,6 +4,8 @@
  * the print preview. Printing clears messages, verifies the inputs and asks for confirmation. It
  * then copies the inputs into a new SytkKetpRequest, calls the application service and starts the
  * preview with the returned print ID; the preview tab stays disabled until a print succeeds.
+ * A failed print disables the preview tab and shows an error dialog, which tells whether the
+ * output itself failed or only its preview could not be shown.
  * Clearing resets the inputs and messages and disables the preview tab again.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.ui.swing;
@@ -40,6 +42,17 @@
 
     private static final Logger logger = Logger.getLogger(SytkKetpPanel.class);
 
+    /** 出力自体に失敗した場合のメッセージ */
+    private static final String PRINT_FAILURE_MESSAGE =
+            "進路決定状況内訳を出力できませんでした。\n"
+            + "時間をおいて再度印刷してください。";
+
+    /** 出力後のプレビュー表示に失敗した場合のメッセージ（%s は印刷ID） */
+    private static final String PREVIEW_FAILURE_MESSAGE =
+            "進路決定状況内訳の出力は受け付けられましたが、"
+            + "プレビューを表示できませんでした。\n"
+            + "印刷ID：%s";
+
     private CTabbedPane mainTabbedPane;
 
     private SytkKetpPrintSearchPanel conditionPanel;
@@ -84,7 +97,7 @@
             mainTabbedPane.addTab("tab.title.printoutputresult", null,
                     getPrintPreviewPanel(), null);
             // Only the condition tab can be chosen at first. printAction enables the result tab
-            // after a successful print, and clear disables it again.
+            // after a successful print, and a failed print or clear disables it again.
             mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -181,11 +194,15 @@
                     JOptionPane.YES_NO_OPTION);
             // Any answer other than Yes, including closing the dialog, ends here without printing.
             if (result == JOptionPane.YES_OPTION) {
+                // Stays null until print returns, so the catch block can tell a failed output from
+                // a failed preview.
+                Long printId = null;
                 try {
                     // Clears the previous preview before starting a new one from the print ID that
                     // print returns.
                     getPrintPreviewPanel().clear();
-                    getPrintPreviewPanel().startPreview(print());
+                    printId = print();
+                    getPrintPreviewPanel().startPreview(printId);
                     // The result tab is enabled and selected only if print and startPreview return
                     // without throwing.
                     getMainTabbedPane().setEnabledComponent(
@@ -193,12 +210,36 @@
                     getMainTabbedPane().setSelectedComponent(
                             getPrintPreviewPanel());
                 } catch (Exception e) {
-                    // A failure is only logged; the result tab keeps the state it had, and this
-                    // method shows no dialog.
+                    // The failure is logged first; showPrintFailure then disables the result tab
+                    // and informs the user.
                     logger.error(e, "進路決定状況内訳の出力中にエラーが発生しました。");
+                    showPrintFailure(printId);
                 }
             }
         }
+    }
+
+    /**
+     * 印刷に失敗したことを利用者に通知します。<br>
+     * 出力結果タブは選択できない状態に戻します。<br>
+     *
+     * @param printId 印刷ID。出力自体に失敗した場合は null
+     */
+    protected void showPrintFailure(Long printId) {
+        // The previous preview may already be cleared, so the result tab must not stay reachable.
+        // This comes before the dialog because the dialog blocks until it is closed.
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        String message;
+        if (printId == null) {
+            message = PRINT_FAILURE_MESSAGE;
+        } else {
+            // The output already exists, so its ID is shown instead of advice to print again.
+            message = String.format(PREVIEW_FAILURE_MESSAGE, printId);
+        }
+        JOptionPane.showMessageDialog(getConditionPanel(), message,
+                MessageManager.getMessage("print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
